Tapping a platform in the share dialog runs the callback but leaves the dialog open, so every caller must remember to close it. Callers want an opt-in way to have the dialog close itself after a share button is handled. Current behaviour stays the default.

Today `onClick` checks that `mListener` is set, then switches on the view id and calls one of the five callbacks. Each case returns at once. Nothing in the class hides the dialog afterwards; only the public `dismiss()` does that, and the caller has to call it. MainActivity does call `this.mShareDialog.dismiss()` itself, so closing after a choice is a real need. It is probably duplicated across the share callbacks.

I want a boolean option, `mDismissOnShare`, set through `setDismissOnShare`, that is false by default. When it is on, `onClick` calls the class's own `dismiss()` after the matching callback has run. I could make auto-dismiss unconditional, but that would change what existing callers see. A caller that keeps the dialog open, for example to show an error, would break. Dismissing inside each case would repeat the same three lines five times. So I change the five returns to breaks and put a single check after the switch. The default branch still returns, so a tap on an unknown id neither runs a callback nor hides the dialog. The check also sits inside the `mListener != null` block. That keeps the documented rule that taps made before a listener is set do nothing at all.

The callback runs before the dialog hides. A callback that starts another screen or calls `dismiss()` itself still works, because `dismiss()` already guards on `mDialog` and a second dismiss of an AlertDialog does nothing. The comment in `onClick` needs a sentence about the new behaviour, and the setter gets its own doc comment.

Take a tap on `R.id.dialog_share_qq` with a listener set. Today it calls `qqShare()` and the dialog stays visible. With the option on, it calls `qqShare()` and then the dialog hides. With the option off, nothing changes. A tap on any other id returns with the dialog still showing in both cases. A test should pin these cases down, plus the case where no listener is set and the dialog stays open even with the option on.

@@ -17,6 +17,7 @@
 public class ShareDialog implements View.OnClickListener {
     private AlertDialog mDialog;
     private OnShareItemClickListener mListener;
+    private boolean mDismissOnShare;
 
     public interface OnShareItemClickListener {
         void qqShare();
@@ -75,29 +76,39 @@
         }
     }
 
+    /**
+     * When enabled, the dialog hides itself after a share button's callback has run. Off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener every tap is ignored, and ids other than the five share buttons fall
-        // through to default.
+        // through to default. A handled tap hides the dialog when mDismissOnShare is set.
         if (this.mListener != null) {
             switch (view.getId()) {
                 case R.id.dialog_share_wechat:
                     this.mListener.wechatShare();
-                    return;
+                    break;
                 case R.id.dialog_share_wechatmoment:
                     this.mListener.wechatmomentShare();
-                    return;
+                    break;
                 case R.id.dialog_share_sinaweibo:
                     this.mListener.sinaweiboShare();
-                    return;
+                    break;
                 case R.id.dialog_share_qq:
                     this.mListener.qqShare();
-                    return;
+                    break;
                 case R.id.dialog_share_qzone:
                     this.mListener.qzonShare();
-                    return;
+                    break;
                 default:
                     return;
+            }
+            if (this.mDismissOnShare) {
+                dismiss();
             }
         }
     }
